When someone edits an existing contract and presses the system back key, the form closes at once and everything they altered is lost without a word. With this many fields, installments, attachments and pictures, that is a lot to retype. If anything differs from the loaded record, back should ask first, listing what was altered, with counts of removed and added files for attachments and pictures, and let the user discard or carry on editing. An untouched form should still close immediately, and merely reformatting the amount must not count as an alteration. Submitting stays as it is.

This screen opens a contract that already exists and prefills the form with it, so whatever the user does here is a difference from a known starting point. At present nothing remembers that starting point. The back key gets no treatment of its own in this class, so it falls through to whatever the parent does, which is probably just to finish the activity. A half-edited contract and an untouched one leave in exactly the same way.

The record itself cannot serve as the reference, because it does not stay put. When the picture screen returns, `onActivityResult` assigns the returned list straight to `res.imageUrls`. Once a picture has been dropped there, `res.imageUrls` no longer shows it was ever present. So I need a separate copy of the image URLs, taken while the form is being filled and before anyone can touch them.

The installments have a similar trap. `agingStateDatas` holds mutable `NewAgingInfo` objects, and I cannot rule out that the installment editor alters those same objects in place. A copy of the list would then share its elements and always look equal to the current one. I therefore reduce each entry to one string made of its amount, name, duty number, invoice date, payment clause and arrival time, and keep the strings. Comparing two lists of strings also notices an entry that is added, dropped or moved.

For the plain fields I compare what the form shows, not the raw values in `res`. The displayed text has already gone through whatever formatting the form applies, and taking the snapshot at the end of `initData` means both sides are read by the same method, `collectFormValues`. Comparing against the record would mean repeating every conversion from code to label, and any slip there would make an untouched form look altered.

The amount is the one field where comparing text exactly is too strict. An amount field often gains or loses its unit and separators as focus moves, and I would rather not ask about that. `normalizeMoney` keeps only digits, the point and the minus sign, then drops trailing zeros through `BigDecimal`. "1,000.00元" and "1000" both become "1000", so they match, while "1200" stays different. If what is left is not a number, the stripped text is compared as it stands, so a half-typed amount cannot crash the back key.

Attachments are compared by id. The comment on `getFileNameList` says each existing item takes its id from the file URL, so those ids identify the files that came with the record. A freshly picked file probably has no id or a different one, and either way it is not among the original ids. `ArrayList.contains` copes with a null element, so such a file simply counts as added.

Pictures need two sources. Those removed are the original URLs missing from the current `res.imageUrls`, and those added are what sits in `mSelectPics`, the same two collections the existing count label combines. Suppose a record arrives with three pictures and the user removes one and picks two. Today back drops that silently. With the new lines the dialog contains "图片（删除1，新增2）". The total alone would be a poor signal, since removing one and adding one leaves it unchanged.

For a second example, take a contract whose remark reads "首付款" and which the user changes to "首付款已到". At present pressing back closes the form and the longer remark is gone. Under the new lines `findChanges` returns a list with the single entry "备注", and the dialog names it. If the user restores the old wording before pressing back, the list is empty and the form closes immediately. That is why I compare values instead of setting a dirty flag from text watchers, which would stay set after an undo.

I considered overriding `finish()` so that every way out is covered. That would also catch the exit after a successful submission, which probably goes through `finish()`, and would ask about discarding data that has just been sent. Overriding `onBackPressed` limits the question to the gesture the task names. Whether the header's back arrow reaches `onBackPressed` or finishes directly still has to be checked, and so does whether the parent ever calls `onBackPressed` itself once a submission succeeds.

Discarding calls the parent's `onBackPressed`, so anything it does on leaving still happens. The contract detail screen launches this one for a result through `getLaunchIntent`, whose signature and extra I leave alone, and a discarded edit should reach it just as a plain back press does. The other button has no listener, so it only closes the dialog and leaves the form as it was.

The type and arrival time fields go into the snapshot only when `segmentState` is 0, since they belong to income contracts. The single-payment fields are always included. With installments they may be hidden, but then their text does not move either, so they add nothing to the list. Switching between single payment and installments shows up through the method label, and through the installment entries if those change as well.

There is a limit I accept. Picking another principal or flow that happens to have the same displayed name does not count as a change, because the comparison rests on visible text. Including the selected ids would mean trusting that those selection objects are never cleared, which I would have to confirm in the parent first. Anything the parent fills in asynchronously after `initData` would also look like an edit, so that is worth a check on a slow connection.

The snapshot collections are created by field initialisers, so they exist by the time the parent's `onCreate` leads into `initData`. Each list is filled right where its part of the form is populated, and the map of field texts at the end of `initData`. The installment snapshot is taken only in the installment branch and otherwise stays empty, which is the right baseline for a contract without installments. The snapshots only read the form, so the submission and the prefilled values are unaffected.

A test should open the form and press back straight away, expecting no dialog, for an income and an expense contract and both with and without installments. It should then alter one thing at a time: a remark, an installment amount, a removed attachment, a swapped picture. Each should produce exactly one entry. Reformatting the amount and restoring an altered field should produce none. The labels in the dialog are my own wording, so they should also be held against the captions on the form.

@@ -6,11 +6,15 @@
  * installment list, attachments and id-only selections. Later, addAttachmentOrImageId sends only
  * the original attachment and image ids that are still kept. Picking images goes through
  * PictureListActivity and comes back in onActivityResult, which replaces res.imageUrls.
+ * initData also keeps a snapshot of the prefilled form. onBackPressed compares the form with it and
+ * asks before leaving when something was altered, naming the altered parts.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,11 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.dranorex.finwork.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateContractManageActivity extends SendIcomeConfirmActivity {
 
@@ -46,6 +54,16 @@
      * Payment method labels indexed by the record's numeric payment code.
      */
     String[] payLists = new String[] {"现金支付", "银行转账", "支付宝转账", "微信转账", "汇票"};
+    /**
+     * Prefilled field texts by label, in form order, as they were when the record was loaded.
+     */
+    private final Map<String, String> mOriginalFormValues = new LinkedHashMap<>();
+    /**
+     * One line of text per loaded installment; empty for a contract without installments.
+     */
+    private final ArrayList<String> mOriginalAgingRows = new ArrayList<>();
+    private final ArrayList<String> mOriginalAttachmentIds = new ArrayList<>();
+    private final ArrayList<String> mOriginalImageUrls = new ArrayList<>();
 
 
     @Override
@@ -146,10 +164,13 @@
             }
             mAgingStateLayout.setVisibility(View.VISIBLE);
             mAgingStateTv.setText("共" + agingStateDatas.size() + "期");
+            mOriginalAgingRows.addAll(collectAgingRows());
             mArrivalTimeLayout.setVisibility(View.GONE);
         }
         mRemarkTipTv.setText(updateRemarkTip(res.remark.length()));
         mRemarkEt.setText(res.remark);
+        // Copied because res.imageUrls is replaced when the picture screen returns.
+        mOriginalImageUrls.addAll(res.imageUrls);
         if (res.imageUrls.size() > 0) {
             mImageListTv.setText(res.imageUrls.size() + "张图片");
         }
@@ -158,6 +179,7 @@
         mAttachmentList.addAll(getFileNameList(res.attachment));
         mAttachmentAdapter.addDataList(mAttachmentList);
         mAttachmentAdapter.notifyDataSetInvalidated();
+        mOriginalAttachmentIds.addAll(collectAttachmentIds());
 
         // These selections carry only ids taken from the record, rebuilt so a resubmission keeps
         // the same flow, type and principal without the user picking them again.
@@ -178,6 +200,79 @@
         if (res.ossUrl != null && res.ossUrl.size() > 0) {
             ossUrl.addAll(res.ossUrl);
         }
+
+        // Taken last, when every field already shows its prefilled text.
+        mOriginalFormValues.putAll(collectFormValues());
+    }
+
+    /**
+     * Reads the texts the form shows now, keyed by the label used in the discard dialog.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("审批流程", textOf(mContractPathTv));
+        values.put("合同金额", normalizeMoney(textOf(mContractMoneyEt)));
+        values.put("客户名称", textOf(mClientEt));
+        values.put("合同名称", textOf(mContractProjectNameEt));
+        values.put("合同编号", textOf(mContractNumTv));
+        values.put("分期方式", textOf(mAgingMethodTv));
+        values.put("支付方式", textOf(mPaymentMethodTv));
+        values.put("负责人", textOf(mPrincipalTv));
+        values.put("开始时间", textOf(mProjectStartTimeTv));
+        values.put("结束时间", textOf(mProjectEndTimeTv));
+        values.put("签订时间", textOf(mContractSignTimeTv));
+        values.put("开票时间", textOf(mMakeInvoiceTimeTv));
+        values.put("税号", textOf(mDutyEt));
+        values.put("付款条款", textOf(mPaymentStateEt));
+        // Only income contracts have a type and an arrival time.
+        if (segmentState == 0) {
+            values.put("收入类型", textOf(mIncomeCategoryTv));
+            values.put("到账时间", textOf(mArrivalAccontTimeTv));
+        }
+        values.put("备注", textOf(mRemarkEt));
+        return values;
+    }
+
+    /**
+     * Turns each installment into text, so later changes to the entries do not reach the snapshot.
+     */
+    private ArrayList<String> collectAgingRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (NewAgingActivity.NewAgingInfo info : agingStateDatas) {
+            rows.add(TextUtils.join("\n", new String[] {
+                    normalizeMoney(info.money),
+                    plainValue(info.name),
+                    plainValue(info.duty),
+                    plainValue(info.makeInvoiceTime),
+                    plainValue(info.paymentState),
+                    plainValue(info.arrivalTime)
+            }));
+        }
+        return rows;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * A missing value and an empty one look the same on the form, so they compare as equal.
+     */
+    private String plainValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Drops separators, unit and trailing zeros, for example "1,000.00元" gives "1000".
+     */
+    private String normalizeMoney(Object money) {
+        String digits = plainValue(money).replaceAll("[^0-9.\\-]", "");
+        try {
+            return new BigDecimal(digits).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or half-typed amounts are compared as they stand.
+            return digits;
+        }
     }
 
     /**
@@ -197,6 +292,27 @@
         return list;
     }
 
+    private ArrayList<String> collectAttachmentIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FileNamePO po : mAttachmentList) {
+            ids.add(po.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of source that do not occur in target.
+     */
+    private int countMissing(List<String> source, List<String> target) {
+        int count = 0;
+        for (String s : source) {
+            if (!target.contains(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void addAttachmentOrImageId(SendIncomeConfirmReq req) {
         ArrayList<String> list = new ArrayList<>();
@@ -227,6 +343,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changes = findChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但未提交：\n" + TextUtils.join("、", changes))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateContractManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names every part of the form that differs from the loaded record; empty when none does.
+     */
+    private ArrayList<String> findChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(mOriginalFormValues.get(entry.getKey()))) {
+                changes.add(entry.getKey());
+            }
+        }
+        if (!collectAgingRows().equals(mOriginalAgingRows)) {
+            changes.add("分期明细");
+        }
+        ArrayList<String> attachmentIds = collectAttachmentIds();
+        addFileChange(changes, "附件", countMissing(mOriginalAttachmentIds, attachmentIds),
+                countMissing(attachmentIds, mOriginalAttachmentIds));
+        // New pictures are held in mSelectPics and never enter res.imageUrls.
+        addFileChange(changes, "图片", countMissing(mOriginalImageUrls, res.imageUrls),
+                mSelectPics.size());
+        return changes;
+    }
+
+    private void addFileChange(ArrayList<String> changes, String label, int removed, int added) {
+        if (removed > 0 || added > 0) {
+            changes.add(label + "（删除" + removed + "，新增" + added + "）");
+        }
+    }
+
     public static Intent getLaunchIntent(Context context, GetIncomeInfoRes res) {
         Intent intent = new Intent(context, UpdateContractManageActivity.class);
         intent.putExtra(CONTRACT_DATA, res);
@@ -240,7 +404,8 @@
             switch (requestCode) {
                 case REQUEST_PIC_REAPPLY:
                     // The returned list replaces the record's image URLs, so the id filter in
-                    // addAttachmentOrImageId later drops any image removed here.
+                    // addAttachmentOrImageId later drops any image removed here. The loaded URLs
+                    // stay in mOriginalImageUrls for the check in onBackPressed.
                     res.imageUrls = data.getStringArrayListExtra("request_image_urls");
                     // The two sizes are added as numbers before the suffix is joined, for example
                     // 2 kept plus 3 new gives "5张图片".
